Previewing a capture image assumes the source is square. The capture path always scales it to a square of half the preview width, using only its height. A capture that is not square therefore comes out stretched or squashed, and its four corner buttons sit on a square frame that does not match the picture.

Non-square capture images should keep their aspect ratio. Their longer side should fit half the preview, the same way sign images already do, and the buttons should frame the real shape. Square captures must look and behave exactly as they do now.

For mode 0, the capture branch loads the drawable, copies it into the fragment's signBitmap, and sets newSize to previewSize * 0.5f. It divides newSize by the source height only. It then calls createScaledBitmap with newSize for both the width and the height. After that, fscale is resSize divided by the height of the scaled bitmap, and the four buttons go to plus or minus resSize / 2f on both axes. The Japanese comment at the top of the branch says the capture image should arrive square. The code relies on that and never checks it.

If the image is not square, two things go wrong. First, the bitmap is resampled into a square, so the picture is distorted. Second, the scale passed to setScaleOfSignPreviewToResouce comes from the height alone, so it probably no longer matches the horizontal axis of what is shown. Take previewSize 1080 and a 300x200 capture. Today newSize is 540 and scale is 540 / 200 = 2.7. The scaled bitmap is 540x540, so the width grows by 1.8 and the height by 2.7. fscale is 270 / 540 = 0.5, and the buttons sit at ±135 on both axes, framing a square around a picture that was never square.

The sign branch already handles any aspect ratio. It compares width and height, fits the longer side to half the preview, and scales the shorter side by the same factor. It sets fscale from the longer side, and places each button at half of the scaled width or height. That is the behaviour a non-square capture should have, so I want the capture branch to use the same logic rather than a third variant of it.

I will move the long-side fitting out of the sign branch into a private static helper. It takes the source bitmap and previewSize. It writes the fitted width and height into a two-element int array and returns the scale. The body is the same as the sign branch today. halfSize is previewSize * 0.5f. The branch test is getWidth() <= getHeight(). The longer side becomes (int) halfSize and the shorter side becomes (int) (side * scale). The sign branch then calls the helper and reads nwidth and nheight from the array. Its results do not change. The explanatory comment with the 300x600 example stays with it, since that example is still true.

The four positionButton calls appear in the same pattern in three places. I will add a second small helper that takes a half width and a half height and places topLeft, bottomLeft, topRight and bottomRight at the four sign combinations. For the sign branch I pass (nwidth * fscale) / 2f and (nheight * fscale) / 2f. Negating a float is exact, so -((a) / 2f) equals the current -(a) / 2f bit for bit. The button order and the values passed to positionButton stay the same.

The memo branch keeps its own four calls. It passes ints produced by integer halving. I do not want a float helper to change the type passed to positionButton, in case that method behaves differently for ints. Leaving the memo branch alone keeps this task to capture images only.

The capture branch needs care, because a square capture must not change. In float arithmetic, w * (half / w) is not guaranteed to equal half exactly. If the general path produced 539.99997 instead of 540, the (int) cast would give 539. Likewise, resSize / n * n can drift by an ulp, which would move the buttons slightly. So the capture branch splits on whether width equals height. The square case keeps the current lines exactly: newSize, a scale from the height, a scaled bitmap of (int) newSize by (int) newSize, fscale from the bitmap height, and buttons at ±resSize / 2f. Only the button placement goes through the new helper, and that is numerically identical.

The non-square case calls the fitting helper, passes its scale to setScaleOfSignPreviewToResouce, and creates the scaled bitmap at the fitted size. It sets fscale to resSize divided by the longer fitted side, and places the buttons at half the scaled width and height. This mirrors the sign branch. For the 300x200 example with previewSize 1080, the width is longer. The scale is 540 / 300 = 1.8, nwidth is 540 and nheight is (int) (200 * 1.8) = 360. The bitmap is 540x360 with the ratio intact. fscale is 270 / 540 = 0.5, so the buttons sit at ±135 across and ±90 up or down. setScaleOfSignPreviewToResouce now gets 1.8, which matches both axes.

A tall capture works the same way. Take 200x400 at previewSize 1080. The height is longer, so the scale is 540 / 400 = 1.35, nheight is 540 and nwidth is 270. fscale is again 0.5, and the buttons go to ±67.5 across and ±135 up or down. For a square 200x200 source at previewSize 1080 nothing moves: newSize is 540, scale 2.7, the bitmap 540x540, fscale 0.5, and the buttons ±135, as today.

Extreme ratios are an edge case the square assumption never met. A capture 1 pixel high and a few thousand wide would round its short side to 0 after scaling. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the preview would fail. In the non-square capture case I clamp each fitted side to at least 1 with Math.max. A sliver is shown instead of a failure.

I apply the clamp only in the capture case. The sign branch has its own handling, a size check on the result followed by an early return. Changing that belongs to a different task. The helper itself does not clamp, so the sign branch gets exactly the numbers it computes now.

The scaling still uses the filter argument false, the copy into signBitmap still happens before any sizing, and the drawable still goes into the preview_sign_contents layer of the frame afterwards. The code after the branches reads only signImageDrawable, fscale and the fragment's signBitmap from them. The capture case sets all three on both of its paths, so the frame, scaleBy, setDragMode, setSignImageBitmap, the INVISIBLE state and the 10 ms PreviewPostRunnable work as before.

The header comment says each branch places the buttons at plus or minus half of the scaled size. That stays true, but it should also say that a non-square capture is fitted by its longer side like a sign. The Japanese comment claiming captures arrive square also needs rewording to state the new handling.

A test should check four things. A square capture gives the same scaled size, the same scale to setScaleOfSignPreviewToResouce, the same fscale and the same button offsets as now. A 300x200 capture at previewSize 1080 gives a 540x360 bitmap, scale 1.8, and buttons at ±135 and ±90. A 200x400 capture gives 270x540 with buttons at ±67.5 and ±135. A sign bitmap of 300x600 still gives 270x540 with the same offsets. Another useful case is a 1x4000 capture, which should produce a bitmap at least one pixel on each side instead of throwing.

@@ -2,8 +2,10 @@
  * One-shot layout listener that, once the sign image has been laid out, builds the scaled preview
  * drawable, places the four buttons and applies the display scale. It reads the preview width from
  * preferences or the fragment and stores it. It then picks a branch by the focused item's mode: 0
- * for a capture image, 1 for a sign or a memo. Each branch sets fscale and places the buttons at
- * plus or minus half of the scaled size around the centre. The drawable goes into a layered frame,
+ * for a capture image, 1 for a sign or a memo. A square capture image is scaled to half the preview
+ * width; a capture image that is not square keeps its aspect ratio and is fitted by its longer side,
+ * as a sign is. Each branch sets fscale and places the buttons at plus or minus half of the scaled
+ * size around the centre. The drawable goes into a layered frame,
  * and PreviewPostRunnable is scheduled 10 ms later to show everything.
  */
 package jp.garvefen.oipalette.photostory.fragment;
@@ -77,29 +79,52 @@
 
         if (this.addRunnable.fragment.currentFocus.getMode() == 0) {//キャプチャモードの場合
 
-            //キャプチャ画像の場合、正方形で入ってくるはず。
+            //キャプチャ画像は通常正方形で入ってくるが、そうでない場合は長辺を基準に縮小する
             Bitmap origiBitmap = ((BitmapDrawable) res.getDrawable(this.addRunnable.fragment.currentFocus.getCurrentPreviewDrawableId())).getBitmap();
             // A mutable ARGB_8888 copy is kept on the fragment and handed to the image at the end
             // with setSignImageBitmap.
             this.addRunnable.fragment.signBitmap = origiBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            float newSize = previewSize * 0.5f;
-            // Example: with previewSize 1080 and a source 200 high, newSize is 540 and scale is
-            // 2.7. The scaled bitmap is 540x540, so fscale is 270/540 = 0.5, and the buttons sit
-            // 135 from the centre on each axis.
-            float scale = newSize / origiBitmap.getHeight();
-
-            this.addRunnable.fragment.signImage.setScaleOfSignPreviewToResouce(scale);
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(origiBitmap, (int) newSize, (int) newSize, false);
-            signImageDrawable = new BitmapDrawable(res, bitmap);
-
-            fscale = resSize / bitmap.getHeight();
-
-            this.addRunnable.fragment.positionButton(this.addRunnable.topLeftButton, -resSize / 2f, -resSize / 2f);
-            this.addRunnable.fragment.positionButton(this.addRunnable.bottomLeftButton, -resSize / 2f, resSize / 2f);
-            this.addRunnable.fragment.positionButton(this.addRunnable.topRightButton, resSize / 2f, -resSize / 2f);
-            this.addRunnable.fragment.positionButton(this.addRunnable.bottomRightButton, resSize / 2f, resSize / 2f);
+            if (origiBitmap.getWidth() == origiBitmap.getHeight()) {
+
+                float newSize = previewSize * 0.5f;
+                // Example: with previewSize 1080 and a source 200 high, newSize is 540 and scale is
+                // 2.7. The scaled bitmap is 540x540, so fscale is 270/540 = 0.5, and the buttons sit
+                // 135 from the centre on each axis.
+                float scale = newSize / origiBitmap.getHeight();
+
+                this.addRunnable.fragment.signImage.setScaleOfSignPreviewToResouce(scale);
+
+                Bitmap bitmap = Bitmap.createScaledBitmap(origiBitmap, (int) newSize, (int) newSize, false);
+                signImageDrawable = new BitmapDrawable(res, bitmap);
+
+                fscale = resSize / bitmap.getHeight();
+
+                placeButtons(resSize / 2f, resSize / 2f);
+
+            } else {
+
+                // A capture that is not square keeps its aspect ratio: the longer side is fitted to
+                // half the preview, as for a sign. Example: previewSize 1080 and a 300x200 capture
+                // give scale 1.8 and a 540x360 bitmap. fscale is 270/540 = 0.5, so the buttons sit
+                // at ±135 across and ±90 up or down.
+                int[] fitted = new int[2];
+                float scale = fitLongSideToHalfPreview(origiBitmap, previewSize, fitted);
+                // A very thin capture could round its short side down to 0, which
+                // createScaledBitmap does not accept, so each side keeps at least one pixel.
+                int nwidth = Math.max(1, fitted[0]);
+                int nheight = Math.max(1, fitted[1]);
+
+                this.addRunnable.fragment.signImage.setScaleOfSignPreviewToResouce(scale);
+
+                Bitmap bitmap = Bitmap.createScaledBitmap(origiBitmap, nwidth, nheight, false);
+                signImageDrawable = new BitmapDrawable(res, bitmap);
+
+                // 長辺をボタン配置の基準にする
+                fscale = resSize / (nheight >= nwidth ? (float) nheight : nwidth);
+
+                placeButtons((nwidth * fscale) / 2f, (nheight * fscale) / 2f);
+            }
 
         } else if (this.addRunnable.fragment.currentFocus.getMode() == 1) {//サイン及びメモの場合
 
@@ -150,24 +175,14 @@
 
             } else {
 
-                int nwidth = 0;
-                int nheight = 0;
-                float scale = 0;
                 // The longer side is fitted to half the preview. Example: previewSize 1080 and a
                 // 300x600 bitmap give halfSize 540, scale 0.9, nheight 540 and nwidth 270. Then
                 // fscale is 270/540 = 0.5, and the buttons sit at ±67.5 across and ±135 up or
                 // down.
-                if (updateBitmap.getWidth() <= updateBitmap.getHeight()) {
-                    float halfSize = previewSize * 0.5f;
-                    scale = halfSize / updateBitmap.getHeight();
-                    nheight = (int) halfSize;
-                    nwidth = (int) (updateBitmap.getWidth() * scale);
-                } else {
-                    float halfSize = previewSize * 0.5f;
-                    scale = halfSize / updateBitmap.getWidth();
-                    nwidth = (int) halfSize;
-                    nheight = (int) (updateBitmap.getHeight() * scale);
-                }
+                int[] fitted = new int[2];
+                float scale = fitLongSideToHalfPreview(updateBitmap, previewSize, fitted);
+                int nwidth = fitted[0];
+                int nheight = fitted[1];
 
                 this.addRunnable.fragment.signImage.setScaleOfSignPreviewToResouce(scale);
 
@@ -184,10 +199,7 @@
                 // 長辺をボタン配置の基準にする
                 fscale = resSize / (nheight >= nwidth ? (float) nheight : nwidth);
 
-                this.addRunnable.fragment.positionButton(this.addRunnable.topLeftButton, -(nwidth * fscale) / 2f, -(nheight * fscale) / 2f);
-                this.addRunnable.fragment.positionButton(this.addRunnable.bottomLeftButton, -(nwidth * fscale) / 2f, (nheight * fscale) / 2f);
-                this.addRunnable.fragment.positionButton(this.addRunnable.topRightButton, (nwidth * fscale) / 2f, -(nheight * fscale) / 2f);
-                this.addRunnable.fragment.positionButton(this.addRunnable.bottomRightButton, (nwidth * fscale) / 2f, (nheight * fscale) / 2f);
+                placeButtons((nwidth * fscale) / 2f, (nheight * fscale) / 2f);
 
             }
 
@@ -215,4 +227,36 @@
         this.addRunnable.fragment.uiHandler.postDelayed(new PreviewPostRunnable(this), 10L);
     }
 
+    /**
+     * 長辺をプレビュー幅の半分に合わせたサイズを求める
+     *
+     * The fitted width goes into outSize[0] and the fitted height into outSize[1]. The returned
+     * value is the factor applied to both sides. The longer side becomes half of previewSize, cut
+     * to an int, and the shorter side is scaled by the same factor and cut to an int.
+     */
+    private static float fitLongSideToHalfPreview(Bitmap source, int previewSize, int[] outSize) {
+        float halfSize = previewSize * 0.5f;
+        float scale;
+        if (source.getWidth() <= source.getHeight()) {
+            scale = halfSize / source.getHeight();
+            outSize[1] = (int) halfSize;
+            outSize[0] = (int) (source.getWidth() * scale);
+        } else {
+            scale = halfSize / source.getWidth();
+            outSize[0] = (int) halfSize;
+            outSize[1] = (int) (source.getHeight() * scale);
+        }
+        return scale;
+    }
+
+    /**
+     * 4つのボタンを中心から指定の距離に配置する
+     */
+    private void placeButtons(float halfWidth, float halfHeight) {
+        this.addRunnable.fragment.positionButton(this.addRunnable.topLeftButton, -halfWidth, -halfHeight);
+        this.addRunnable.fragment.positionButton(this.addRunnable.bottomLeftButton, -halfWidth, halfHeight);
+        this.addRunnable.fragment.positionButton(this.addRunnable.topRightButton, halfWidth, -halfHeight);
+        this.addRunnable.fragment.positionButton(this.addRunnable.bottomRightButton, halfWidth, halfHeight);
+    }
+
 }
